The check that runs before a scanned code is submitted is too lenient. An EAN-13, EAN-8 or UPC-A result of the wrong length still passes if its last digit happens to fit; a lone "0" passes as an EAN-13. A result with non-digits under one of those formats is accepted without any check. UPC-E codes are never checked at all. As a result, misreads land in the scan history. Each of these four formats should need exactly its own number of digits and a correct check digit, with UPC-E checked the way the standard defines it. All other formats should behave as they do today.

Today isValidResult returns false at once for a null or empty result. When the format is "EAN_13", "EAN_8" or "UPC_A" and the result is all digits, it takes a weighted sum of every digit except the last and compares the check digit it gets against the last digit. Weights run 3, 1, 3, … leftwards. In every other case it returns true. The submit button's listener calls isValidResult with the intent's result. If it gets false, it shows the check_code_is_invalid toast and does not reach submitResult. So this method is the only gate between a misread and a history row.

The first gap is length. The loop runs over however many digits there are, and the comment above the return even admits that a one-digit result passes when it is 0. With format "EAN_13" and result "0", the sum is 0, (10 − 0) % 10 is 0, and the method answers true. A correct EAN-8 such as 96385074 tagged as "EAN_13" also passes, because the sum does not depend on the format. Neither of these is a real EAN-13.

The second gap is in the condition itself. The digits-only test sits in the same if as the format test. So an "EAN_13" result that contains a letter skips the check and falls through to the final return true. A misread that puts a non-digit into an EAN code is exactly the kind of value that should be stopped, and today it is waved through.

The third gap is UPC-E. That format also carries a check digit, but it is not in the list, so every UPC-E result is accepted. Its check digit is defined on the 12-digit UPC-A form the code stands for, not on the eight printed digits. That is probably why it was left out rather than added to the list with the same loop.

What I want is simple. For these four formats, the result must have exactly the right number of digits: 13 for EAN-13, 12 for UPC-A, 8 for EAN-8 and 8 for UPC-E. It must be digits only, and its check digit must match. For UPC-E, the match is tested on its UPC-A expansion. Every other format keeps today's answer of true for any non-empty result.

I give the lengths a small private static method, getCheckedLength, that maps a format name to its digit count and returns 0 for formats without a check digit. A map would also work. But there are only four names, and the method already compares format names with a chain of "EAN_13".equals(format) calls, so a chain of equals keeps the same style. It also treats a null format safely: every equals returns false, the length is 0, and the result is accepted as before. isValidResult then reads in three steps. A length of 0 returns true. A wrong length or any non-digit returns false. Otherwise the check-digit test decides.

The weighted-sum loop moves unchanged into its own helper, hasValidCheckDigit, which takes the digit string. EAN-13, EAN-8 and UPC-A call it directly, and UPC-E calls it on its expansion, so there is one formula to trust. The comments on the weights and the worked EAN-8 example for 96385074 move with it. The sentence about a one-digit result goes, because the fixed lengths now make that case unreachable.

The expansion lives in expandUpcE. The first digit is the number system, and only 0 and 1 exist for UPC-E, so any other first digit gives null, which isValidResult treats as invalid. The six middle digits are expanded according to their last digit. If it is 0, 1 or 2, the result is the first two middle digits, that last digit, four zeros, then middle digits three to five. If it is 3, the result is the first three, five zeros, then digits four and five. If it is 4, it is the first four, five zeros, then the fifth. If it is 5 to 9, it is the first five, four zeros, then that last digit. Each branch yields ten digits. With the number system in front and the original check digit behind, the expansion is twelve digits.

I could instead give UPC-E its own weights over the eight printed digits. But that would be a second, harder-to-read formula that still encodes the expansion rules implicitly. Expanding first and reusing the UPC-A check is the textbook route, and it lets the same helper serve all four formats.

A worked example shows the difference. Take UPC-E 04252614. The middle digits are 425261, ending in 1, so they expand to 42, 1, 0000, 526, and the full form is 042100005264. Weighting 0,4,2,1,0,0,0,0,5,2,6 from the right gives 18 + 2 + 15 + 1 + 6 + 4 = 46, and (10 − 6) % 10 = 4, which matches the last digit. So the code is valid under both the present lines and the new ones. Change the last digit to give 04252615. The present method still says true, because UPC-E is never checked. The new one expands to 042100005265, finds 5 ≠ 4, and says false, so the toast appears instead of a submit.

A few edge cases need care. An empty result is still rejected first. A QR code or any other unlisted format is still accepted whatever its content. TextUtils.isDigitsOnly is kept as the digits test, so the handling of digits is the same as before for the formats that were already checked. An EAN-13 with a letter, or a UPC-E whose first digit is 2 to 9, is now rejected. That is the intended change, and the task states it.

For callers nothing else changes. isValidResult keeps its public static signature and its parameters, so the submit listener compiles and calls it as now. The new helpers are private. submitResult, the task and the stored columns are untouched, and bartype is still whatever format string the intent carries. I also add a sentence to the header comment and to the class javadoc, so that a reader of either learns what the validity check now demands.

A test should pin down several results. "0" and "96385074" under "EAN_13" return false. "96385074" under "EAN_8" returns true. "4006381333931" under "EAN_13" returns true, and the same string with a different last digit returns false. A 12-digit "UPC_A" with a correct check digit passes, while the same digits under "EAN_13" fail on length. "04252614" under "UPC_E" passes, and "04252615" and "24252614" under "UPC_E" fail. A non-digit string under "EAN_8" fails, and any non-empty text under "QR_CODE" or a null format passes.

@@ -4,7 +4,9 @@
  * or starts a SubmitTask. The task looks the code up with PtypeDao off the UI thread, inserts a
  * history row through the content resolver and reports the outcome in a dialog. The listener
  * classes reach the private views and the running task through the static accessors. initPopWindow
- * must build the popup before onClick runs, since onClick dismisses it.
+ * must build the popup before onClick runs, since onClick dismisses it. isValidResult holds
+ * EAN-13, EAN-8, UPC-A and UPC-E codes to their length and check digit, testing UPC-E on its
+ * UPC-A expansion.
  */
 package com.cytera.gjp.util.barcode.msc.capture;
 
@@ -49,7 +51,8 @@
 
 /**
  * Shows a scanned code (extras result, format, tagg, isForceSubmit, backScan): submit stores it in
- * the scan history, "use result" returns it, "more" offers rescan and copy.
+ * the scan history, "use result" returns it, "more" offers rescan and copy. EAN-13, EAN-8, UPC-A
+ * and UPC-E codes count as valid only with their format's length and check digit.
  */
 public class DecodeResultActivity extends Activity implements View.OnClickListener {
 
@@ -132,27 +135,29 @@
 		return activity.submitTask;
 	}
 
-	/** Not empty; EAN-13, EAN-8 and UPC-A digits must carry their right check digit. */
+	/**
+	 * Not empty. EAN-13, EAN-8, UPC-A and UPC-E results must be digits only, of their format's
+	 * length, and carry the right check digit; a UPC-E code is checked on its UPC-A expansion.
+	 */
 	public static boolean isValidResult(DecodeResultActivity activity, String result) {
 		// Null or empty gives false.
 		if (TextUtils.isEmpty(result)) {
 			return false;
 		}
 		String format = getFormat(activity);
-		if (("EAN_13".equals(format) || "EAN_8".equals(format) || "UPC_A".equals(format))
-				&& TextUtils.isDigitsOnly(result)) {
-			int sum = 0;
-			// Weights run 3, 1, 3, … leftwards from the digit before the check digit; 4 - weight
-			// toggles between 3 and 1.
-			for (int i = result.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
-				sum += (result.charAt(i) - '0') * weight;
-			}
-			// The outer % 10 turns a sum ending in 0 into check digit 0 rather than 10. Example,
-			// EAN-8 96385074: 7·3+0·1+5·3+8·1+3·3+6·1+9·3 = 86, and (10 − 6) % 10 = 4, the last
-			// digit, so it is valid. A one-digit result gives sum 0 and passes only if it is 0.
-			return (10 - sum % 10) % 10 == result.charAt(result.length() - 1) - '0';
-		}
-		return true;
+		int length = getCheckedLength(format);
+		if (length == 0) {
+			// Other formats carry no check digit known here, so any text passes.
+			return true;
+		}
+		if (result.length() != length || !TextUtils.isDigitsOnly(result)) {
+			return false;
+		}
+		if ("UPC_E".equals(format)) {
+			String expanded = expandUpcE(result);
+			return expanded != null && hasValidCheckDigit(expanded);
+		}
+		return hasValidCheckDigit(result);
 	}
 
 	public static String getResult(DecodeResultActivity activity) {
@@ -163,12 +168,71 @@
 		return activity.getIntent().getStringExtra("format");
 	}
 
+	/** Digits a format with a check digit must have, or 0 for a format without one. */
+	private static int getCheckedLength(String format) {
+		if ("EAN_13".equals(format)) {
+			return 13;
+		} else if ("UPC_A".equals(format)) {
+			return 12;
+		} else if ("EAN_8".equals(format) || "UPC_E".equals(format)) {
+			return 8;
+		}
+		return 0;
+	}
+
 	public static boolean isTagged(DecodeResultActivity activity) {
 		return activity.getIntent().getBooleanExtra("tagg", false);
 	}
 
 	public static String getBackScan(DecodeResultActivity activity) {
 		return activity.getIntent().getStringExtra("backScan");
+	}
+
+	/** Whether the last digit is the EAN/UPC check digit of the digits before it. */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		// Weights run 3, 1, 3, … leftwards from the digit before the check digit; 4 - weight
+		// toggles between 3 and 1.
+		for (int i = digits.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		// The outer % 10 turns a sum ending in 0 into check digit 0 rather than 10. Example,
+		// EAN-8 96385074: 7·3+0·1+5·3+8·1+3·3+6·1+9·3 = 86, and (10 − 6) % 10 = 4, the last
+		// digit, so it is valid.
+		return (10 - sum % 10) % 10 == digits.charAt(digits.length() - 1) - '0';
+	}
+
+	/**
+	 * The 12-digit UPC-A form of an 8-digit UPC-E code, keeping its number system and check
+	 * digit, or null when the number system is neither 0 nor 1.
+	 */
+	private static String expandUpcE(String upcE) {
+		char system = upcE.charAt(0);
+		if (system != '0' && system != '1') {
+			return null;
+		}
+		// The six digits between the number system and the check digit; the last of them tells
+		// where the zeros of the manufacturer and item numbers were dropped.
+		String middle = upcE.substring(1, 7);
+		char last = middle.charAt(5);
+		StringBuilder expanded = new StringBuilder(12).append(system);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			expanded.append(middle, 0, 2).append(last).append("0000").append(middle, 2, 5);
+			break;
+		case '3':
+			expanded.append(middle, 0, 3).append("00000").append(middle, 3, 5);
+			break;
+		case '4':
+			expanded.append(middle, 0, 4).append("00000").append(middle.charAt(4));
+			break;
+		default:
+			expanded.append(middle, 0, 5).append("0000").append(last);
+			break;
+		}
+		return expanded.append(upcE.charAt(7)).toString();
 	}
 
 	/** Without a logged-in user (and no forced submit) asks to log in first. */
